A caller that can handle both an existing intent and a deferred one has to decide for itself which of the four launch methods to call, and repeat that choice for payments and for setups. It would be simpler to have one entry point for payments and one for setups. Each would take everything a launch might need and use the existing intent when a client secret is present, or the deferred flow when it is absent. The current four methods must keep working as they do.

Today the launcher offers four separate methods. Each builds one `CollectBankAccountContract.Args` variant and passes it to the shared `launcher`. The existing-intent methods, `launchForPaymentIntent` and `launchForSetupIntent`, take a client secret and pass `true` as the last argument. The deferred methods take a session id, a customer id and, for payments, an amount and a currency, and they always pass null as the fifth constructor argument. Any caller that supports both flows has to carry the branch itself. It looks at whether it has a client secret and picks a method. That branch is the same for every such caller, and it belongs next to the variants it chooses between.

I want one method for payments and one for setups. Each takes the union of the parameters and chooses the variant. The deciding signal is the client secret. The intent variants are the only ones that take it, and the deferred variants exist because no intent, and so no secret, exists yet. A non-null secret therefore means the existing-intent path, and null means the deferred path. I don't branch on whether session or customer data are present. Those values go into the deferred arguments as they are and are never checked, so they are not a reliable signal.

The new methods delegate to the existing four instead of constructing `Args` again. This keeps the argument order, the fixed `true` and null values, and the null launch options in one place per variant. The four public methods keep their signatures and their behaviour, so current callers are unaffected. Like the others, each new method null-checks only `publishableKey`, with the same `Intrinsics.checkNotNullParameter` call and the same message, so a missing key fails the same way before anything is launched.

Here is an example. Suppose a payment call has publishable key "pk", account id null, client secret "cs" and an amount of 1000 in "usd". The new method ignores the amount and currency and launches `ForPaymentIntent` with "pk", null, "cs", the configuration and `true`. This is exactly what calling `launchForPaymentIntent` directly gives today. With the same inputs but a null client secret, it launches `ForDeferredPaymentIntent` with "pk", null, the configuration, the session id, null, the customer id, 1000 and "usd". Under the present code the caller has to write that if-else itself. The setup method behaves the same way, except that it has no amount or currency.

Edge cases: an empty client secret is still non-null, so it goes to the existing-intent path. This matches what `launchForPaymentIntent` would receive today if the caller passed it, and I don't want to invent a meaning for it. The deferred-only values are silently unused when a secret is present. I say so in the doc comments so nobody expects them to reach the intent variant. Because `launchForPaymentIntent` repeats the publishable key check, the key is checked twice on that path. This is harmless and keeps the delegation simple.

Some comments need to change with this. The header of the file talks about building one of four variants. That stays true, but it should mention the combined entry points. The javadoc on `cancel` refers to "all four launch methods", which becomes false once there are six, so it should just say all launch methods. A test should pin down both branches for payment and setup. Each should capture the `Args` type and fields given to the launcher, with null for the options. A test should also check that a null publishable key fails before anything is launched.

@@ -1,7 +1,9 @@
 /*
  * Starts the bank account collection flow by building one of four CollectBankAccountContract.Args
  * variants and handing it to a single result launcher. The variants cover existing or deferred
- * payment intents and existing or deferred setup intents.
+ * payment intents and existing or deferred setup intents. Callers that support both flows can use
+ * the combined payment and setup entry points, which pick the existing intent when a client secret
+ * is present and the deferred intent otherwise.
  */
 package unnamed;
 
@@ -34,6 +36,34 @@
         this.launcher.launch(new CollectBankAccountContract.Args.ForDeferredSetupIntent(publishableKey, accountId, configuration, sessionId, null, customerId), null);
     }
 
+    /**
+     * Launches for an existing payment intent when a client secret is given. Otherwise launches
+     * for a deferred payment intent built from the session, customer, amount and currency. Those
+     * deferred values are unused when a client secret is present.
+     */
+    public final void launchForPayment(String publishableKey, String accountId, String clientSecret, CollectBankAccountConfiguration.USBankAccount configuration, String sessionId, String customerId, Integer amount, String currency) {
+        Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
+        if (clientSecret != null) {
+            launchForPaymentIntent(publishableKey, accountId, clientSecret, configuration);
+        } else {
+            launchForDeferredPaymentIntent(publishableKey, accountId, configuration, sessionId, customerId, amount, currency);
+        }
+    }
+
+    /**
+     * Launches for an existing setup intent when a client secret is given. Otherwise launches for
+     * a deferred setup intent built from the session and customer. Those deferred values are
+     * unused when a client secret is present.
+     */
+    public final void launchForSetup(String publishableKey, String accountId, String clientSecret, CollectBankAccountConfiguration.USBankAccount configuration, String sessionId, String customerId) {
+        Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
+        if (clientSecret != null) {
+            launchForSetupIntent(publishableKey, accountId, clientSecret, configuration);
+        } else {
+            launchForDeferredSetupIntent(publishableKey, accountId, configuration, sessionId, customerId);
+        }
+    }
+
     public final void launchForPaymentIntent(String publishableKey, String accountId, String clientSecret, CollectBankAccountConfiguration.USBankAccount configuration) {
         Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
         // The intent variants take a client secret in place of session and customer data, and pass
@@ -47,7 +77,7 @@
     }
 
     /**
-     * Delegates to the same launcher used by all four launch methods.
+     * Delegates to the same launcher used by all launch methods.
      */
     public final void cancel() {
         this.launcher.cancel();
